The wear history screen forgets which stages the user had opened whenever the activity is recreated, for example on rotation. The history is fetched again and every top-level row comes back collapsed. A user who opened two pairs to check their daily durations has to find and reopen them. Rows that were expanded before recreation should come back expanded once the fresh history arrives. This should be matched by pair phase, not screen position. Pairs missing from the new response, or with no daily records, stay collapsed. Tapping the arrow should behave exactly as it does now.

Today the screen builds its list inside onSuccess. switchData turns each braces record into a StageHistoryOneLevel row with its daily records attached as sub-items. A new DiaryHistroyAdapter is created from that list and set on historyList. Expansion only happens in the arrow click handler, which calls adapter.expand or adapter.collapse and flips the row's own isExpand flag. Nothing records the expansion state anywhere else, and the activity does not override onSaveInstanceState.

On a configuration change the activity is destroyed and recreated. initViewAndEvent runs again, the request is sent again, and a brand new adapter is built from a freshly converted list in which every row is collapsed. Whatever the user had opened is lost. The data is fetched anew, so nothing here keeps the old adapter alive. The only thing worth carrying across is which rows were open.

Take a response with two braces records, phase 1 and phase 2, each with three daily records. The adapter data starts as [row1, row2]. The user taps the arrow on row2, at position 1, and the data becomes [row1, row2, d, d, d]. After rotation, the current code shows [row1, row2] again with row2 collapsed. With the new behaviour, the saved state holds the key "2". When the response arrives, row2 is found at top-level index 1 and expanded, and the list shows five entries as before.

The first question is what to key on. Adapter positions are a poor key because they include the expanded sub-rows. A position saved while row1 is open means something else in a freshly collapsed list. The top-level ordinal is better, but it still breaks if the server returns the pairs in a different order or with one added. The pair phase from getBracesPresentPhase is already read in switchData to build the "第N副" label. It identifies a pair within the stage, so I key on String.valueOf of that value. A string list fits straight into a Bundle through putStringArrayList, with no need to make the model beans parcelable.

StageHistoryOneLevel is not given a new field for the key. Instead, switchData fills a phaseKeys list on the activity, one entry per top-level row, in the same order as the rows it returns. It clears the list first so that a second response does not append to stale keys. Index i of phaseKeys then belongs to top-level row i. In a fresh adapter, with everything collapsed, that is also adapter position i.

Saving walks adapter.getData() and counts only StageHistoryOneLevel entries to get each top-level ordinal. Sub-rows are interleaved after expanded rows, so counting by position would be wrong. For each row whose isExpand is true, it records the phase key at that ordinal. There is one awkward case: the activity can be saved before the response arrives, while the progress dialog is still up and adapter is null. Then nothing is on screen, but an earlier restore may still be pending. I pass the pending key list on unchanged, so rotating twice quickly does not lose the state.

For restoring I considered overriding onCreate to read the bundle before super runs. BaseActivity probably drives initInject and initViewAndEvent from its own onCreate, and I do not know how it declares that method. Overriding it is riskier than overriding onRestoreInstanceState, which the base class is unlikely to touch. onRestoreInstanceState runs during the same launch sequence on the main thread. The response is delivered through AndroidSchedulers.mainThread(), so it lands after that sequence finishes. Storing the keys there and applying them in onSuccess is therefore safe.

Applying the keys has a pitfall. Expanding a row inserts its sub-rows directly below it, which shifts the positions of every later row. If I walked forwards and both rows were saved, expand(0) would turn the data into [row1, d, d, d, row2]. The next step would look at position 1, cast a StageHistoryTwoLevel to StageHistoryOneLevel, and throw. Walking phaseKeys from the last index down to 0 avoids this. A row's expansion only moves rows below it, which have already been handled, so each remaining top-level index still equals its adapter position. With keys "1" and "2", the walk expands index 1 first, then index 0, and ends with all eight entries in place.

The restore uses the same guard as the click handler. A row whose getSubItems() is null or empty is never expanded, and its flag stays false. A saved key that no longer matches any pair is ignored. After applying, the pending list is set to null, so a later response in the same activity instance cannot apply stale state.

The click handler repeats the same cast seven times and the sub-item check twice across its two branches. I am already adding a second place that expands rows and sets the flag. So the toggling moves into one helper that fetches the row once, returns early when it has no sub-items, and then expands or collapses and sets isExpand. The behaviour on a tap does not change. A row without sub-items still ignores the tap, a collapsed row expands and sets the flag, and an expanded row collapses and clears it. The handler still acts on the adapter passed into onItemChildClick, not the field. That keeps the field comment about shadowing true.

The helper and the restore take the adapter in slightly different forms. The handler passes the raw BaseQuickAdapter, and the restore uses the DiaryHistroyAdapter field. Both only need getData, expand and collapse, which the handler already calls on the raw type. The helper takes BaseQuickAdapter, and the field can be passed to it because DiaryHistroyAdapter is a BaseQuickAdapter. The restore keeps its own loop, because it must expand only, never collapse, and it skips keys that were not saved.

Other parts need to change too. Bundle needs an import. The class header comment should mention that expanded rows survive recreation. The switchData comment should say that it also records the phase keys. onSaveInstanceState must call super first so that the fragment manager's state, including the progress dialog fragment, is still saved. Nothing that other code relies on changes. The injected mApi field, the members injector path through initInject, and the request parameters stay as they are.

A test should cover these points. After expanding the second of two rows and recreating the activity with the same response, the second row is expanded and the first is not. With both rows expanded, the restore completes without a ClassCastException and the daily rows sit under their parents. If a saved phase is missing from the new response, nothing is expanded for it. Recreating before the response arrives, and then again after it, still restores the original keys.

One limit remains. If two braces records ever reported the same phase, they would share a key and both would reopen together. Within one stage the phase should be distinct, since it is shown as the pair's number, so I accept that.

@@ -4,10 +4,12 @@
  * the count label and a two-level expandable list. switchData builds one top-level row per braces
  * record, with one sub-row per daily record. The arrow click handler expands or collapses a row
  * and keeps the row's own expand flag in step. initViewAndEvent uses mApi, so the injection in
- * initInject must have run first.
+ * initInject must have run first. Rows that were expanded when the activity was saved are expanded
+ * again, matched by pair phase, once the history for the recreated activity arrives.
  */
 package com.lanmeria.capp.ui.diary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
      * event.
      */
     private DiaryHistroyAdapter adapter;
+    /**
+     * Bundle key under which the phases of expanded rows are saved.
+     */
+    private static final String KEY_EXPANDED_PHASES = "expanded_phases";
+    /**
+     * Phase key of each top-level row, in the order switchData returned the rows. Index i belongs
+     * to top-level row i.
+     */
+    private final List<String> phaseKeys = new ArrayList<>();
+    /**
+     * Phase keys restored from saved state and not yet applied. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingExpandedPhases;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,22 @@
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = collectExpandedPhases();
+        if (expanded != null) {
+            outState.putStringArrayList(KEY_EXPANDED_PHASES, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The history request is still running at this point, so the keys are applied in onSuccess.
+        pendingExpandedPhases = savedInstanceState.getStringArrayList(KEY_EXPANDED_PHASES);
     }
 
     @Override
@@ -107,6 +138,8 @@
                 // earlier one on the RecyclerView.
                 adapter = new DiaryHistroyAdapter(DiaryAdornDetailActivity.this, switchData(t.getData().getBracesList()));
                 historyList.setAdapter(adapter);
+                // Reopens the rows that were expanded before the activity was recreated.
+                restoreExpandedRows();
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
                     @Override
@@ -115,28 +148,8 @@
                         // the switch untouched.
                         switch (view.getId()) {
                             case R.id.arrow_img:
-                                // The cast relies on the arrow belonging only to top-level rows.
-                                // isExpand is the row's own flag, so it must be set after every
-                                // expand or collapse, or the next tap picks the wrong branch.
-                                if (!((StageHistoryOneLevel) adapter.getData().get(position)).isExpand()) {
-                                    //如果是折叠状态，则需要展开
-                                    if (((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems() != null
-                                            && ((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems().size() > 0) {
-                                        // A row whose sub-item list is null or empty never
-                                        // expands, so tapping its arrow does nothing.
-                                        adapter.expand(position);
-                                        ((StageHistoryOneLevel) adapter.getData().get(position)).setExpand(true);
-                                    }
-                                } else {
-                                    //如果是展开状态，则需要关闭
-                                    if (((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems() != null
-                                            && ((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems().size() > 0) {
-                                        // Mirrors the expand branch and clears the flag, so the
-                                        // next tap on this arrow expands the row again.
-                                        adapter.collapse(position);
-                                        ((StageHistoryOneLevel) adapter.getData().get(position)).setExpand(false);
-                                    }
-                                }
+                                // The arrow belongs only to top-level rows.
+                                toggleRow(adapter, position);
                                 break;
                         }
                     }
@@ -150,10 +163,12 @@
     /**
      * Converts the braces list into the adapter's entity list. Each daily record is attached to
      * its parent row as a sub-item, not added as a list entry. An empty input gives an empty list,
-     * but a null list, or a null daily list, throws in the loop.
+     * but a null list, or a null daily list, throws in the loop. phaseKeys is refilled with one
+     * phase key per returned row, in the same order.
      */
     private List<MultiItemEntity> switchData(List<BracesVO> data) {
         List<MultiItemEntity> list = new ArrayList<>();
+        phaseKeys.clear();
         for (BracesVO bracesBO : data) {
             StageHistoryOneLevel e = new StageHistoryOneLevel();
             // For example, phase 3 becomes 第3副.
@@ -169,8 +184,75 @@
                 sub.setTime(l.getWearDuration());
                 e.addSubItem(sub);
             }
+            phaseKeys.add(String.valueOf(bracesBO.getBracesPresentPhase()));
             list.add(e);
         }
         return list;
     }
+
+    /**
+     * Expands or collapses the top-level row at position. isExpand is the row's own flag, so it
+     * is set after every expand or collapse, or the next tap would pick the wrong branch. A row
+     * whose sub-item list is null or empty never expands, so tapping its arrow does nothing.
+     */
+    private void toggleRow(BaseQuickAdapter adapter, int position) {
+        StageHistoryOneLevel row = (StageHistoryOneLevel) adapter.getData().get(position);
+        if (row.getSubItems() == null || row.getSubItems().size() == 0) {
+            return;
+        }
+        if (!row.isExpand()) {
+            //如果是折叠状态，则需要展开
+            adapter.expand(position);
+            row.setExpand(true);
+        } else {
+            //如果是展开状态，则需要关闭
+            adapter.collapse(position);
+            row.setExpand(false);
+        }
+    }
+
+    /**
+     * Returns the phase keys of the rows that are expanded now. Before any response has arrived,
+     * the keys still waiting to be restored are handed on unchanged.
+     */
+    private ArrayList<String> collectExpandedPhases() {
+        if (adapter == null) {
+            return pendingExpandedPhases;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        int row = 0;
+        // Sub-rows sit between the top-level rows, so only top-level rows advance the ordinal.
+        for (Object item : adapter.getData()) {
+            if (item instanceof StageHistoryOneLevel) {
+                if (((StageHistoryOneLevel) item).isExpand() && row < phaseKeys.size()) {
+                    expanded.add(phaseKeys.get(row));
+                }
+                row++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the rows of a freshly built adapter whose phases were saved as expanded. Phases
+     * that are no longer present, and rows without sub-items, stay collapsed.
+     */
+    private void restoreExpandedRows() {
+        if (adapter == null || pendingExpandedPhases == null) {
+            return;
+        }
+        // Expanding inserts sub-rows below a row, so walking upwards keeps every row still to be
+        // visited at the position that equals its top-level index.
+        for (int i = phaseKeys.size() - 1; i >= 0; i--) {
+            if (!pendingExpandedPhases.contains(phaseKeys.get(i))) {
+                continue;
+            }
+            StageHistoryOneLevel row = (StageHistoryOneLevel) adapter.getData().get(i);
+            if (row.getSubItems() != null && row.getSubItems().size() > 0) {
+                adapter.expand(i);
+                row.setExpand(true);
+            }
+        }
+        pendingExpandedPhases = null;
+    }
 }
